RestClient does not really set up what it claims to share. The two-minute connect and read timeouts it configures are never applied, so every API call runs with OkHttp's default timeouts. getExecutorService() always returns null. Each call to it also builds a new RestClient, which quietly swaps out the Gson and Api that other code already holds. The shared Gson, Api and executor should be created once per process, stay the same instances for every caller on any thread, and the configured timeouts should actually apply to requests.

RestClient keeps the Gson, the Api and an ExecutorService in static fields. Each static getter checks its own field and constructs a throwaway RestClient when the field is null. The constructor calls initAdapter, and initAdapter assigns mGson and mApi without any condition. Three things go wrong from that shape.

The first is the timeouts. initAdapter makes an OkHttpClient.Builder and sets connectTimeout and readTimeout to two minutes. It never calls build() on it, and nothing passes it to the Retrofit.Builder. Retrofit is left without a call factory, so it creates its own plain OkHttpClient, which carries the library's default ten-second timeouts. Take a match or home request where the server needs thirty seconds to answer. Today it fails with a socket timeout at ten seconds. The configuration says two minutes, so it should succeed.

The second is getExecutorService. Nothing ever assigns mExecutorService. So the getter sees null, constructs a RestClient, and returns null anyway. It does this on every call. Any caller that submits work to the result gets a NullPointerException.

The third follows from the second and from the constructor. Every construction overwrites mGson and mApi. Calling getExecutorService, or calling new RestClient() directly, replaces the instances other code already fetched. Suppose gsonA is the result of getGson(). After one getExecutorService() call, getGson() returns a different object than gsonA. The configuration is equal, so parsing does not change, but "shared" is not true. The existing constructor comment even describes this behaviour as intended, so that comment has to be rewritten.

I want one initialisation per process. initAdapter builds whatever is missing, and later constructions leave everything alone. I keep the public constructor and the getter pattern of "check the field, construct if null". getInstance keeps the object it constructs, and the other getters rely only on the static fields, so their call sites in the activities, fragments and tests keep compiling and keep receiving the same kinds of objects.

Inside initAdapter I take a lock on RestClient.class. The first thing under the lock is a guard that returns early when mApi is already set. mApi is assigned last, so a non-null mApi means mGson and mExecutorService were set before it. Gson and the executor are each created only if their field is still null. After that comes the client builder with the same two timeouts. Then comes the Retrofit builder, now with client(okHttpClient.build()) placed before the converter factory. I leave the stray Schedulers.computation() call where it is, because it has nothing to do with this problem.

Why create Gson and the executor individually, instead of building everything into locals and publishing it all at once? The answer is the failure case. BASE_URL comes from a system property, and Retrofit's baseUrl throws IllegalArgumentException for a malformed value. Today mGson is assigned before baseUrl runs. So under a bad property the first getGson() throws, and a second getGson() returns the Gson that was left behind. Assigning mGson before the Retrofit builder, as the code does now, keeps that exact behaviour. Assigning mApi last keeps the guard honest, because a failed attempt leaves mApi null and the next construction tries again. On that retry the Gson and the executor that already exist are reused, not replaced, so no thread pool leaks.

The converter factory now gets mGson directly instead of getGson(). The old comment explains that going through getGson() only works because of assignment order, and that it would recurse otherwise. Under the new structure mGson is certainly set at that point. Reading the field says that plainly, so I replace the comment with one that says why the field is used and why client(...) is needed.

For the executor I use Executors.newCachedThreadPool(), which needs one new import from java.util.concurrent. A cached pool has no threads until work arrives and lets idle threads die, so creating it eagerly on first use of any getter costs almost nothing. I thought about handing the same pool to OkHttp through a Dispatcher, so there would be a single pool for network calls. I decided against it. A caller that misused the shared executor would then stall or break every request. It would also tie the lifetime of the network dispatcher to a pool that other code can reach. Keeping the two separate changes less. A short javadoc on getExecutorService tells callers that the pool lives as long as the process and must not be shut down.

Thread safety matters because requests get enqueued from fragments and test code may run elsewhere. The getters read the fields outside any lock. So I mark mApi, mGson and mExecutorService volatile. A getter on another thread is then guaranteed to see fully built objects once initAdapter has written them. The volatile write to mApi also publishes the earlier writes. getInstance becomes static synchronized, which locks the same RestClient.class monitor as initAdapter. Two threads therefore cannot both see mRestClient as null and store different objects. The lock is reentrant, so the nested synchronized block in initAdapter is fine. mRestClient is only touched inside that synchronized method, so it does not need volatile. Adding synchronized to a static method does not change the source signature that callers use.

Callers will notice a few things. Requests now wait up to two minutes to connect and to read, not ten seconds. The write timeout stays at OkHttp's default because the code never set it. getExecutorService returns a working pool instead of null. Repeated getter calls, or explicit constructions, keep returning the same Gson and Api objects. The Gson exclusion list is not touched, so the round trip through toJsonTree and fromJson in the test helpers, and the Formation parsing, behave as before.

The file header comment says that any later construction replaces both shared instances, and the constructor javadoc says that every construction overwrites them. Both become false, so I rewrite them to describe one-time initialisation, the executor, and the client that carries the timeouts. The getInstance javadoc stays correct as it is.

A test should pin down several things. getGson() and getApi() return the identical instance before and after calling getExecutorService() and new RestClient(). getExecutorService() is non-null, stays the same object across calls, and runs a submitted task. Concurrent first calls to getInstance() from several threads all get the same object. The timeout is harder to observe through the Api proxy. A test against a local server that delays its response past ten seconds would show the difference, but it is slow, so it probably belongs with the slower tests, if at all.

@@ -1,9 +1,11 @@
 /*
- * Builds one Gson and one Retrofit-backed Api and keeps them in static fields shared across the
- * process. Each static getter checks its field and, when it is null, constructs a RestClient
- * purely for the side effect of initAdapter filling the fields. Any later construction replaces
- * both shared instances. The nested factory is a Retrofit call adapter that moves delivery of
- * Observable results onto a chosen RxJava scheduler.
+ * Builds one Gson, one Retrofit-backed Api and one ExecutorService and keeps them in static fields
+ * shared across the process. Each static getter checks its field and, when it is null, constructs
+ * a RestClient purely for the side effect of initAdapter filling the fields. Only the first
+ * successful construction builds them; later constructions leave the shared instances in place.
+ * The Api runs on an OkHttp client carrying the timeouts set in initAdapter. The nested factory
+ * is a Retrofit call adapter that moves delivery of Observable results onto a chosen RxJava
+ * scheduler.
  */
 package ma.snrt.oussoud.api;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,10 +38,11 @@
  */
 
 public class RestClient {
-    private static Api mApi;
-    private static Gson mGson;
+    // Volatile so that a getter on any thread sees the instances once initAdapter has set them.
+    private static volatile Api mApi;
+    private static volatile Gson mGson;
     private static RestClient mRestClient;
-    private static ExecutorService mExecutorService;
+    private static volatile ExecutorService mExecutorService;
     /**
      * Read from the system property "oussoud.api.url", falling back to the default. Retrofit
      * requires the base URL to end with '/'; for example, the default plus "home/" resolves to
@@ -48,29 +52,45 @@
     private Context mContext;
 
     /**
-     * Every construction rebuilds and overwrites the static Gson and Api.
+     * The first construction builds the static Gson, ExecutorService and Api. Later constructions
+     * find the Api in place and leave all three untouched, so references callers already hold
+     * stay the ones every getter returns.
      */
     public RestClient() {
         initAdapter();
     }
 
-    // init all API & VARS we need to complete WEB REST processes
+    // init all API & VARS we need to complete WEB REST processes, once per process
     private void initAdapter() {
-        // The modifier list replaces Gson's default exclusions, so transient and static are named
-        // again alongside final. A final model field is therefore never filled from JSON.
-        mGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.readTimeout(2, TimeUnit.MINUTES);
+        synchronized (RestClient.class) {
+            // mApi is assigned last, so when it is set the Gson and the executor are set too.
+            if (mApi != null) {
+                return;
+            }
+            if (mGson == null) {
+                // The modifier list replaces Gson's default exclusions, so transient and static are named
+                // again alongside final. A final model field is therefore never filled from JSON.
+                mGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+            }
+            if (mExecutorService == null) {
+                mExecutorService = Executors.newCachedThreadPool();
+            }
+            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+            okHttpClient.connectTimeout(2, TimeUnit.MINUTES);
+            okHttpClient.readTimeout(2, TimeUnit.MINUTES);
 
-        Schedulers.computation();
-        // getGson() here returns the mGson assigned above. If the two steps were swapped, getGson
-        // would find null, construct another RestClient, and recurse without end.
-        mApi = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .build()
-                .create(Api.class);
+            Schedulers.computation();
+            // The builder only takes effect once it is built and handed to Retrofit; without
+            // client(...) Retrofit makes its own OkHttpClient with the library's default timeouts.
+            // mGson is passed directly rather than through getGson(), which would construct another
+            // RestClient if the field were ever null here.
+            mApi = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(okHttpClient.build())
+                    .addConverterFactory(GsonConverterFactory.create(mGson))
+                    .build()
+                    .create(Api.class);
+        }
     }
 
     public static Gson getGson() {
@@ -87,6 +107,10 @@
         return mApi;
     }
 
+    /**
+     * Shared pool for background work, created together with the Gson and Api. It lives as long
+     * as the process, so callers submit to it and never shut it down.
+     */
     public static ExecutorService getExecutorService() {
         if (mExecutorService == null) {
             new RestClient();
@@ -98,7 +122,7 @@
      * Only this getter keeps the constructed object. The other getters discard it and keep just
      * the static fields it sets.
      */
-    public static RestClient getInstance() {
+    public static synchronized RestClient getInstance() {
         if (mRestClient == null) {
             mRestClient = new RestClient();
         }
